Once a user ticks "Do not show this message again" for an activity type, the units-of-measurement warning stays silenced until the application exits, with no way back. Provide a way to bring dismissed warnings back, either for all activity types or for a single one. This lets a preferences action or a project reload re-enable them, and lets tests start from a clean state.

Dismissals live in the static `s_IgnoredActivityTypes` EnumSet. The comment on it says that nothing clears it. `displayWarningIfNecessary` adds the activity type whenever the dismiss checkbox was ticked, even if Cancel was pressed. From then on `shouldDisplayDialog` short-circuits on `s_IgnoredActivityTypes.contains(...)`, so that type never warns again in this JVM. The user therefore has no way to undo an accidental or premature dismissal. The static state also leaks between unit tests that exercise the dismiss path.

I want two public static operations on the class: one that clears every dismissal and one that withdraws the dismissal for a single `ActivityType`. They are static because the set is static and shared by all instances. Tying them to an instance would suggest per-dialog state that does not exist. I am not turning the set into an instance field or moving it into persisted preferences. The documented behaviour is "for the remainder of this session", and the dismiss checkbox text promises exactly that. Restoring only adds a way out.

The single-type variant uses `Preconditions.checkNotNull`, as the constructor already does, so a null argument fails loudly instead of silently removing nothing. Removing a type that was never dismissed is a harmless no-op. The comment on the set becomes false and needs rewriting to point at the new methods. Thread safety stays as it is: the set is probably only touched on the Swing event thread, where the dialog is shown. The existing caller in the run action keeps constructing the displayer and calling `displayWarningIfNecessary` unchanged.

Take an example with metrology enabled, where the user dismisses the warning while running a SIMULATE activity whose schedule contains a SEND. Today every later SIMULATE run returns `true` from `displayWarningIfNecessary` without any dialog. After a call to `restoreWarning(ActivityType.SIMULATE)` the next such run shows the dialog again. An OPTIMISE dismissal made in the same session stays in force. `restoreWarnings()` brings back both. Tests should cover these cases: dismissal, then restore, then that `shouldDisplayDialog` is true again (via `showDialog` being invoked); that restoring one type leaves the others dismissed; and that null is rejected.

@@ -50,7 +50,8 @@
 
    /**
     * This set is static, so dismissals are shared by all instances and last for the rest of the
-    * session. Nothing here ever clears it.
+    * session unless they are withdrawn through {@link #restoreWarnings()} or
+    * {@link #restoreWarning(ActivityType)}.
     */
    private static final EnumSet<ActivityType> s_IgnoredActivityTypes = EnumSet.noneOf(ActivityType.class);
 
@@ -70,6 +71,25 @@
       m_Parent = parent;
       // Fails fast on a null activity, since every other method reads it.
       m_Activity = Preconditions.checkNotNull(activity);
+   }
+
+   /**
+    * Withdraws every dismissal made during this session, so that the warning is shown again
+    * for all activity types whenever it would otherwise be appropriate.
+    */
+   public static void restoreWarnings()
+   {
+      s_IgnoredActivityTypes.clear();
+   }
+
+   /**
+    * Withdraws the dismissal of a single activity type, if any.
+    *
+    * @param activityType the activity type whose warning should be shown again, must not be {@code null}
+    */
+   public static void restoreWarning(ActivityType activityType)
+   {
+      s_IgnoredActivityTypes.remove(Preconditions.checkNotNull(activityType));
    }
 
    /**
